The only way to fetch conversation stories again is a full load. It puts the screen back to loading, and if the request fails, the stories the user was looking at are gone. We want a separate refresh that keeps the current stories in place, tells the screen while it is running, and reports a failure without replacing the content. Stories marked as viewed during the refresh must still be viewed and last afterwards. If a refresh finds no stories, show empty content. If no content is showing, refresh should act as a normal load. The existing load must not change.

The need comes from how loadStories treats what is already on screen. The first thing its coroutine does is emit ConversationStoriesState.Loading, whether or not stories are showing. At the end it assigns newsItemList to _newsItems, and that list starts out empty on every call. A failure also emits ConversationStoriesState.Error. This is right for a first load, but it is harsh for a user who only wants to see whether anything new has arrived.

Take three stories, [A, B, C], on screen and a request that fails with the message "timeout". Today the only route is loadStories, so state goes to Loading and then to Error with "timeout", and newsItems becomes an empty list. With refreshStories, state stays on Content with [A, B, C], newsItems keeps its single entry, and "timeout" arrives on a separate flow. The user loses nothing because of one bad request.

I prefer a separate function to changing loadStories itself. Its comments describe starting from Loading and clearing on failure as deliberate, and callers probably rely on that for the first load and for a retry after an error. A flag parameter on loadStories would put two different sets of rules for Loading, Error and newsItems into one body. A second function keeps each set readable, and loadStories only needs comments that point out the difference.

refreshStories first looks at _state. If the value is not Content, there is nothing worth keeping, so it calls loadStories and returns. I test the state and not whether newsItems is empty, because the two can differ. After a failed mark, the catch emits Error while the local list keeps its stories, as the comment in markStoryAsViewed says. The screen is then in its error state, and a full load is the sensible way out of it.

Since state no longer moves during a refresh, the screen needs another signal for its indicator. isRefreshing is a StateFlow that becomes true before the coroutine starts and returns to false in a finally block, so neither result can leave it stuck. It also serves as the guard against a second refresh: if it is already true, the call returns. In the fallback to loadStories it stays false, so a screen with a pull gesture has to end its own indicator when it sees Loading.

A failure needs a path too, because otherwise the indicator would simply stop and the user would take old stories for fresh ones. The existing one-shot channel carries StoriesEvent, which is built from stories and a position, so it does not fit an error message. I use a second channel of String?, because error.message can be null. It is conflated where _storiesEvent is a rendezvous channel. On a rendezvous channel, send would suspend until the screen collects, and isRefreshing would stay true all that time. With the conflated one, send returns at once and only the latest failure waits.

The part that belongs to this screen in particular is the viewed marks. Until now the list was hidden while it was being fetched again, but during a refresh the user can go on opening stories. Suppose [A, B, C] is showing, a refresh starts, and B is marked as viewed before the answer comes. The answer may have been put together before that mark, say [D, A, B, C] with B unviewed. Publishing it as it is would undo the mark and move B back to the middle.

To prevent that, markStoryAsViewed records the story in viewedDuringRefresh when a refresh is running, and refreshStories folds those stories over the fetched list with updateAndReorderStories. In the example the result is [D, A, C, B], with B viewed. Several marks are applied in the order they were made, so the most recently viewed story ends up last, as it would without a refresh. Reusing the existing function means there is still one rule for flagging and moving. If a marked story is missing from the fetched list, no id matches and the list should pass through in the same order.

The recording happens after the repository call, so a mark that throws is never recorded. If the repository call is still pending when the refresh ends, nothing is recorded, and the rest of markStoryAsViewed then works on the refreshed list, because it reads _newsItems.value only after the call returns. The finally block clears the recorded stories, so they cannot leak into a later refresh. A plain mutable list is enough, as both functions use it from viewModelScope, which runs on the main thread by default.

An empty successful answer needs its own decision. loadStories leaves state on Loading in that case, and copying this would turn a working screen into one that loads for ever. Keeping the old Content would be wrong as well, since those stories no longer exist. So the refresh empties newsItems and emits Content with the empty list. Whether the screen draws an empty Content properly still has to be checked. It also means that the next refresh remains a quiet one.

Existing callers are not affected. ConversationStoriesFragment creates the view model with di alone, and the constructor stays as it is. The new flows do nothing until a screen collects them, and loadStories runs the same statements as before. No import is needed, because Channel, Flow and the StateFlow types are already in use here. The header comment should mention the refresh, since it describes what each function does to the two flows.

Tests should pin the failure case first: with [A, B, C] loaded, a failed refresh leaves state and newsItems equal to their earlier values, emits the message once and sets isRefreshing back to false. A second test holds the repository answer, marks B, releases [D, A, B, C] and expects [D, A, C, B] with B viewed in both flows. Others should cover an empty answer, a second call during a running refresh, which must not fetch again, and a refresh from Error, which must pass through Loading.

@@ -3,7 +3,8 @@
  * and as a screen state. It also turns clicks into one-shot events. loadStories fills newsItems
  * and state. onStoriesItemClicked and markStoryAsViewed only read or rewrite the first entry of
  * newsItems, so they do nothing until a load has produced stories. Marking a story as viewed flags
- * it and moves it to the end in both flows.
+ * it and moves it to the end in both flows. refreshStories fetches the stories again while the
+ * shown ones stay in place, and keeps the viewed marks made in the meantime.
  */
 package ru.garratra.ui.conversation.stories
 
@@ -48,19 +49,39 @@
     val state: StateFlow<ConversationStoriesState> = _state
 
     /**
+     * True only while refreshStories is fetching. The screen needs it for a refresh indicator,
+     * because a refresh does not move state to Loading.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    /**
+     * Stories marked as viewed while a refresh is running. The fetched list may be older than
+     * these marks, so refreshStories applies them to it again.
+     */
+    private val viewedDuringRefresh = mutableListOf<Story>()
+
+    /**
      * A Channel with default capacity is a rendezvous channel, so send suspends until the screen
      * collects, and each event reaches only one collector.
      */
     private val _storiesEvent = Channel<StoriesEvent>()
     val storiesEvent: Flow<StoriesEvent> = _storiesEvent.receiveAsFlow()
 
+    /**
+     * Carries the error message of a failed refresh. The channel is conflated, so send never
+     * suspends the refresh, and only the latest failure waits for the screen.
+     */
+    private val _refreshFailed = Channel<String?>(Channel.CONFLATED)
+    val refreshFailed: Flow<String?> = _refreshFailed.receiveAsFlow()
+
     private val _bundler: Bundler by instance()
     val bundler: Bundler get() = _bundler
 
     fun loadStories() {
         viewModelScope.launch {
-            // Each reload starts from Loading; an empty successful result leaves the state there,
-            // because only a non-empty result emits Content.
+            // Each full load starts from Loading, unlike refreshStories; an empty successful result
+            // leaves the state there, because only a non-empty result emits Content here.
             _state.emit(ConversationStoriesState.Loading)
             val newsItemList = mutableListOf<NewsItem.Stories>()
 
@@ -77,8 +98,41 @@
             }
 
             // Runs after both branches, so a failure or an empty result clears any stories loaded
-            // earlier.
+            // earlier. refreshStories keeps them on a failure.
             _newsItems.value = newsItemList
+        }
+    }
+
+    /**
+     * Fetches the stories again without hiding the ones on screen. When state is not Content there
+     * is nothing to keep, so this is a normal load.
+     */
+    fun refreshStories() {
+        if (_state.value !is ConversationStoriesState.Content) {
+            loadStories()
+            return
+        }
+        if (_isRefreshing.value) return
+
+        _isRefreshing.value = true
+        viewModelScope.launch {
+            try {
+                mainRepository.getStories().onSuccess { fetched ->
+                    val stories = viewedDuringRefresh.fold(fetched) { current, viewed ->
+                        updateAndReorderStories(current, viewed)
+                    }
+                    _newsItems.value =
+                        if (stories.isNotEmpty()) listOf(NewsItem.Stories(stories)) else emptyList()
+                    // An empty result emits Content too, so the old stories do not stay on screen.
+                    _state.emit(ConversationStoriesState.Content(stories))
+                }.onFailure { error ->
+                    Timber.tag(TAG).e("Error refreshing stories: ${error.message}")
+                    _refreshFailed.send(error.message)
+                }
+            } finally {
+                viewedDuringRefresh.clear()
+                _isRefreshing.value = false
+            }
         }
     }
 
@@ -101,6 +155,9 @@
                 // The repository call comes first: if it throws, the catch emits Error and the
                 // local list keeps its old order and flags.
                 mainRepository.markStoryAsViewed(story)
+                if (_isRefreshing.value) {
+                    viewedDuringRefresh.add(story)
+                }
                 val newsItemList = _newsItems.value.toMutableList()
                 if (newsItemList.isNotEmpty()) {
                     val currentStories = newsItemList[0]
